The lead detail screen returns only the status to its caller, so a remark saved there never reaches the previous screen, which can go on displaying the old text. Also return the remark, as a result extra named "remark", but only when one was successfully saved during the visit.

resultBackData builds an Intent with a single extra, "status", and sets it as an always-RESULT_OK result. The screen also lets the user change the remark: a successful ResultChangeNote redraws tvLeaveBz from recordInputContent and toggles tvLeaveMessageMore. That new text stays on this screen. The router opens the activity with startActivityForResult, so a result channel already exists and only lacks this value. Without it, a caller that displays the remark has to reload to catch up.

The simplest approach would be to put recordInputContent into the result directly, but that variable holds the current text whether or not a save has succeeded. A caller could then receive a remark that the server rejected, and could not tell an edited remark from an untouched one. I prefer a separate nullable property, savedRemark, which is assigned only inside the effect.isSuccess branch of ResultChangeNote. resultBackData then adds the "remark" extra only when that property is non-null. Because the extra is built in resultBackData, every exit that already returns the status returns the remark as well.

Suppose the status is "101" and the user saves "Call on Monday". Today the result holds only "status" = "101"; afterwards it also holds "remark" = "Call on Monday". If the user clears the remark and the save succeeds, "remark" is an empty string, which is a real change and must not be confused with a missing extra. If nothing is saved, or the save fails, the result contains only "status", exactly as now, so callers that read just the status are unaffected.

A remark of "-" is passed on as it was saved, since in ResultChangeNote the rule that treats it as empty concerns only the "more" button. savedRemark is a plain property, so it does not survive recreation of the activity; the caller then simply gets no "remark" extra. Tests should pin down four cases: a successful save, a successful clear, a failed save and a visit without any edit, checking both the presence of the extra and its value. The file's header comment describes the returned result, so it should mention the remark too.

@@ -5,7 +5,8 @@
  * effects through one handleEffect switch, which fills the views and keeps remark and status
  * state. The second top-bar button starts a two-step CRM lookup, profile list first and then
  * object list, that ends by opening CrmBizObjectInfoActivity. The status string is handed back to
- * the caller through setResult whenever the screen is left by the finish button or the back key.
+ * the caller through setResult whenever the screen is left by the finish button or the back key,
+ * together with the remark if one was saved on this screen.
  */
 package com.teltavia.leadscloud.workbench.leads
 
@@ -180,9 +181,20 @@
         }
     }
 
+    /**
+     * Remark text confirmed by the last successful ResultChangeNote; null until a remark has been
+     * saved on this screen, and an empty string when the remark was cleared.
+     */
+    private var savedRemark: String? = null
+
+    /**
+     * Hands the current status to the caller. The "remark" extra is added only after a remark was
+     * saved here, so the caller can tell "not edited" (no extra) from "cleared" (empty string).
+     */
     private fun resultBackData() {
         val data = Intent()
         data.putExtra("status", status)
+        savedRemark?.let { data.putExtra("remark", it) }
         // Always RESULT_OK; status is an empty string if no lead data has loaded yet.
         setResult(RESULT_OK, data)
     }
@@ -428,6 +440,8 @@
 
             is LeadsContract.Effect.ResultChangeNote -> {
                 if (effect.isSuccess) {
+                    // Kept for resultBackData, which passes the saved text on to the caller.
+                    savedRemark = recordInputContent
                     // Applies the same empty-or-"-" rule to the text just saved, since the server
                     // reply carries no remark.
                     if (!TextUtils.isEmpty(recordInputContent) && !TextUtils.equals(recordInputContent, "-")) {
